The about screen mishandles two cases that have nothing to show. If the app's version name is missing or blank, the two labels read just "V" and "版本". If the routed provider cannot be resolved, tapping either agreement row crashes. If it gives a null or blank URL, an empty web page opens under the title.

The version labels should be hidden when there is no usable version, and padding around the name should be trimmed. Both rows should show a short message naming the document instead of crashing or opening an empty page.

Today `initData` builds both version labels by calling `getAppVersionName(this)` twice and prefixing "V" and "版本". That method never returns null. When the package has no version name, or the lookup throws, it returns an empty string. So the labels end up showing a bare "V" and a bare "版本". The comment above those lines even spells this out as expected behaviour, but on an about screen it just looks broken.

The two agreement rows share the same flow in `onClick`. Each builds a Bundle with a title, resolves the ISkill provider through ARouter's "/app/ISkillImpl" route, and puts `getUserAgreement_URL()` or `getPrivacyPolicy_URL()` into the bundle. Then it jumps to YAWebViewActivity. Nothing checks what comes back. When the route is not registered, ARouter's `navigation()` probably returns null, and the next line dereferences it, which is a NullPointerException in a click handler. When the provider exists but has no URL configured, a null or blank string goes into the bundle. The web view then probably opens with a title and an empty page.

Both are edge cases of this screen's own data: the package's version name and the provider's two URLs. For the version, I keep `getAppVersionName` exactly as it is. The test asserts it returns "1.0" for the test app, and other code may rely on its empty-string contract. The handling belongs in `initData`, where the empty value is turned into text.

In `initData` I call the method once, trim the result, and branch on the length. If it is empty, both `v_tv` and `code_tv` are set to `View.GONE`. Otherwise both are made visible and given "V" plus the name and "版本" plus the name. I set VISIBLE in the non-empty branch as well, so the outcome does not depend on what the layout declares, and a second call to `initData` cannot leave stale visibility behind. Trimming also means a version name like " 1.2 " shows as "V1.2" rather than "V 1.2 ". That is a small visible difference, and the task names it. The old comment describing "V" and "版本" with no version becomes false, so I rewrite it.

I hide the labels rather than show a placeholder such as "未知". A placeholder would invent text the product has never shown. Hiding keeps the screen clean and needs no new wording.

For the rows, the two branches in `onClick` are nearly identical, and both need the same two checks. Duplicating the guard in each branch would double the code and risk the two drifting apart. Instead I move the shared flow into one private method. It takes the title and a flag saying which URL to read.

The method resolves the provider and, if it is null, shows a message and returns. It then picks the URL by the flag. If the URL is null or blank after trimming, it shows the same message and returns. Only then does it build the Bundle with "title" and the trimmed "url" and call `AppManager.getInstance().jumpActivity` as before.

The bundle keys, the titles "用户协议" and "隐私政策", the target activity and the route path all stay exactly as they are, since YAWebViewActivity reads those keys. The provider is still fetched on every tap, as the existing comment says, so a URL configured later is picked up without restarting the screen.

The message is a short Toast built from the title plus "暂时无法打开". It tells the user which document failed without adding a new string resource. Toast is plain Android platform API, so the only new import is `android.widget.Toast`. I use `url.trim().length() <= 0` rather than TextUtils, matching the style `getAppVersionName` already uses for its length check.

Two examples. With a version name of "1.2", the labels read "V1.2" and "版本1.2" both today and afterwards. With no version name, today they read "V" and "版本"; afterwards both are gone. If the provider returns null for `getUserAgreement_URL()`, today a web page titled "用户协议" opens with a null URL. Afterwards a toast reads "用户协议暂时无法打开" and nothing opens. If the route cannot be resolved at all, today the tap throws; afterwards the toast appears instead.

The back button branch is untouched. The file header says each row asks the provider for its URL and that the version appears in two labels. I extend it to mention the hiding and the fallback message so it stays accurate. The field comment on the two layouts still holds, because `onClick` still wires `user_xieyi_layout` to the agreement and `user_sxieyi_layout` to the privacy policy.

A test should keep the existing assertion that `getAppVersionName` returns "1.0", since its behaviour does not change. It should also pin down that with a version of "1.0" both labels are visible and read "V1.0" and "版本1.0". Where the test setup allows stubbing the provider, it is worth checking that a null URL results in no started activity. Opening the screen, which the existing screen test already does, must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the title, the app's version name in two labels, and two rows that open
  * the user agreement and the privacy policy in YAWebViewActivity. The version comes from
- * getAppVersionName, which reads this package's PackageInfo. Each row click asks the ISkill
- * provider resolved through ARouter for the matching URL.
+ * getAppVersionName, which reads this package's PackageInfo; when it is empty the two labels are
+ * hidden. Each row click asks the ISkill provider resolved through ARouter for the matching URL,
+ * and shows a short message instead of opening a page when the provider or the URL is missing.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brabevia.a.library.R;
@@ -80,11 +82,20 @@
     protected void initData() {
         tv_title.setText("关于我们");
 
-        // Both labels call getAppVersionName separately; with a version name of 1.2 they read
-        // "V1.2" and "版本1.2", and with none they read just "V" and "版本".
-        v_tv .setText("V"+ getAppVersionName(this));
+        // Both labels share one trimmed lookup; with a version name of 1.2 they read "V1.2" and
+        // "版本1.2". When the name is missing or blank both labels are hidden rather than
+        // showing a bare "V" and "版本".
+        String versionName = getAppVersionName(this).trim();
+        if (versionName.length() == 0) {
+            v_tv.setVisibility(View.GONE);
+            code_tv.setVisibility(View.GONE);
+        } else {
+            v_tv.setVisibility(View.VISIBLE);
+            code_tv.setVisibility(View.VISIBLE);
+            v_tv .setText("V"+ versionName);
 
-        code_tv .setText("版本"+ getAppVersionName(this));
+            code_tv .setText("版本"+ versionName);
+        }
     }
 
     @Override
@@ -95,24 +106,41 @@
 
     }
 
+    /**
+     * Opens the user agreement, or the privacy policy when privacy is true, in YAWebViewActivity.
+     * Same lookup as on the settings screen: the URL is fetched from the provider on each tap and
+     * sent trimmed with the title in the Bundle. If the provider cannot be resolved or gives a
+     * null or blank URL, a short message naming the document is shown and nothing is opened.
+     */
+    private void openDocument(String title, boolean privacy) {
+        ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
+        if (iSkill == null) {
+            showUnavailable(title);
+            return;
+        }
+        String url = privacy ? iSkill.getPrivacyPolicy_URL() : iSkill.getUserAgreement_URL();
+        if (url == null || url.trim().length() <= 0) {
+            showUnavailable(title);
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url",url.trim());
+        AppManager.getInstance().jumpActivity(this, YAWebViewActivity.class, bundle);
+    }
+
+    private void showUnavailable(String title) {
+        Toast.makeText(this, title + "暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             onBackPressedAct(this);
         } else if (view.getId() == R.id.user_xieyi_layout) {
-            Bundle bundle=new Bundle();
-            bundle.putString("title", "用户协议");
-            // Same lookup as on the settings screen: the URL is fetched from the provider on each
-            // tap and sent with the title in the Bundle.
-            ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
-            bundle.putString("url",iSkill.getUserAgreement_URL());
-            AppManager.getInstance().jumpActivity(this, YAWebViewActivity.class, bundle);
+            openDocument("用户协议", false);
         } else if (view.getId() == R.id.user_sxieyi_layout) {
-            Bundle bundle=new Bundle();
-            bundle.putString("title", "隐私政策");
-            ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
-            bundle.putString("url",iSkill.getPrivacyPolicy_URL());
-            AppManager.getInstance().jumpActivity(this, YAWebViewActivity.class, bundle);
+            openDocument("隐私政策", true);
         }
 
     }
